The bind method of the detail panel binding repeats the same four-line lookup-and-check twelve times inside a labelled block. A shared `id` variable carries the last ID down to a single throw at the bottom. The result is long and easy to get wrong: a new view must set `id`, look it up and break out, all in the right order. Bind should read as one plain sequence of required lookups. The order of lookups, the NullPointerException and its message for a missing view, and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind walks twelve child lookups inside a block labelled `missingId`. Each step first assigns the resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all twelve succeed does control reach the `return new DetailPanelBinding(...)` inside the block. Any break falls through to the code after the block, which resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The same three moves appear twelve times, and their correctness rests on an unwritten rule: `id` must be set before each lookup, or the error names the wrong view. Adding a thirteenth view means copying the block, remembering the `id` assignment, and keeping the `break`. The labelled block, the mutable `id` and the long comment explaining the fall-through exist only to route one error message to one throw site.

My plan is a small private generic helper inside the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or builds the same message and throws the same NullPointerException on the spot. Bind then becomes twelve one-line assignments in the existing field order, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The `id` variable, the label and every `break` go away, because the ID being looked up is the argument of the failing call.

The method's current style points at one alternative: keep the labelled block and shorten each step. An array of IDs walked in a loop is another. Neither is a good fit. The lookups produce twelve differently typed locals for the constructor, so a loop would need casts or an untyped array and would read worse. Keeping the label still leaves the shared mutable `id`, which is exactly the part that invites mistakes. A helper that throws directly keeps every local typed, keeps the order obvious, and puts the error-building code in one place.

The typing needs care. `findChildViewById` is generic in its return type and infers it from the assignment target, which is why each local today can be a `CheckBox`, a `RecyclerView` and so on without an explicit cast. My helper is declared `<T extends View> T`, so at each call site in bind T is inferred from the local's declared type. The unchecked cast therefore lands at the same point it does now: right after the lookup, when the value is stored into the typed local. If a child with the right ID has the wrong class, a ClassCastException still surfaces at that assignment. The null check runs before that, so a missing view is still reported as missing.

The order of lookups must not move, since it decides which ID a message names when several views are absent. I keep the twelve calls in the same sequence as the current blocks: panelCheckBox, panelHeader, panelTitle, panelSubtitle, headerButton, panelItemList, panelConfirmButton, panelFooter, panelCancelButton, panelBottom, panelDetailList, titleText. Each call throws before the next runs, so a missing view still stops all later lookups.

Take the example the current comment already gives. Every view is present except panelDetailList. Today the first ten lookups succeed, `id` ends up holding panelDetailList, the null result breaks out of the block, and the throw reports "Missing required view with ID: " plus that resource's full name. titleText is never looked up. With the helper, the first ten calls return their views, the eleventh call with panelDetailList finds null and throws the identical message, and the titleText call is never reached. I move that worked example next to the helper, where the throw now lives, and reword it to match.

A second case: every child is present but the root is some other ViewGroup rather than a LinearLayout. Today all twelve lookups succeed and the cast in the return throws ClassCastException. The return line and its comment are unchanged apart from indentation, so the same exception comes at the same point, after all twelve lookups.

The two explanatory comments about shared IDs must survive, since they record something surprising. menuButton is found through headerButton, and statusView through titleText while titleView uses panelTitle. I keep each comment directly above its one-line lookup. The comment that says null lookups break out of the block would become false, so I replace it with a short one saying each lookup throws as soon as its view is missing.

Outside bind nothing moves. The public signatures of bind, both inflate overloads and getRoot stay the same, and so do the fields and the private constructor. The class header comment still holds: it says the twelve children are looked up in field order and the first absent one stops the lookups with a NullPointerException naming its ID. The helper is private, so no other class can come to depend on it. It uses only `View`, `ViewBindings` and `NonNull`, which the file already imports, so no import changes.

A test should pin down what the refactor promises to keep. Inflating a layout with all twelve IDs should bind, with each field the matching child. For a layout missing exactly one ID, the test should check the exception type and the exact message for that ID. Removing two views, say panelTitle and titleText, should check that the message names panelTitle, the earlier one. A root that is not a LinearLayout should give ClassCastException. A child with the right ID but the wrong class, such as a plain View under panelItemList, should give ClassCastException, not a NullPointerException.

One edge case is a rootView whose resources cannot resolve the ID name. `getResourceName` would then throw its own exception. That happens today at the same point, after a failed lookup, and the helper calls it the same way, so this behaviour is preserved rather than fixed. I leave it alone, since changing it would alter what callers see on a broken layout.

@@ -113,98 +113,44 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out of this block, so the code after it runs only for a missing
-    // view.
-    missingId: {
-      id = AppRes.ViewIds.panelCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are never looked
+    // up.
+    CheckBox checkBox = requireChild(rootView, AppRes.ViewIds.panelCheckBox);
+    RelativeLayout headerLayout = requireChild(rootView, AppRes.ViewIds.panelHeader);
+    TextView titleView = requireChild(rootView, AppRes.ViewIds.panelTitle);
+    TextView subtitleView = requireChild(rootView, AppRes.ViewIds.panelSubtitle);
+    // menuButton is found by the headerButton ID, which ImageButtonTextBinding and
+    // NestedListBinding also use for their image buttons.
+    ImageButton menuButton = requireChild(rootView, AppRes.ViewIds.headerButton);
+    RecyclerView itemList = requireChild(rootView, AppRes.ViewIds.panelItemList);
+    Button confirmButton = requireChild(rootView, AppRes.ViewIds.panelConfirmButton);
+    LinearLayout footerLayout = requireChild(rootView, AppRes.ViewIds.panelFooter);
+    Button cancelButton = requireChild(rootView, AppRes.ViewIds.panelCancelButton);
+    LinearLayout bottomLayout = requireChild(rootView, AppRes.ViewIds.panelBottom);
+    RecyclerView detailList = requireChild(rootView, AppRes.ViewIds.panelDetailList);
+    // statusView is filled from the titleText ID, the same ID that SimpleTextBinding,
+    // ImageButtonTextBinding and NestedListBinding read for their text views. This panel's
+    // titleView comes from panelTitle instead.
+    TextView statusView = requireChild(rootView, AppRes.ViewIds.titleText);
 
-      id = AppRes.ViewIds.panelHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all twelve
+    // lookups have succeeded.
+    return new DetailPanelBinding((LinearLayout) rootView, checkBox, headerLayout, titleView,
+        subtitleView, menuButton, itemList, confirmButton, footerLayout, cancelButton,
+        bottomLayout, detailList, statusView);
+  }
 
-      id = AppRes.ViewIds.panelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.headerButton;
-      // menuButton is found by the headerButton ID, which ImageButtonTextBinding and
-      // NestedListBinding also use for their image buttons.
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelConfirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelCancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.panelDetailList;
-      RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.titleText;
-      // statusView is filled from the titleText ID, the same ID that SimpleTextBinding,
-      // ImageButtonTextBinding and NestedListBinding read for their text views. This panel's
-      // titleView comes from panelTitle instead.
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all twelve
-      // lookups have succeeded.
-      return new DetailPanelBinding((LinearLayout) rootView, checkBox, headerLayout, titleView,
-          subtitleView, menuButton, itemList, confirmButton, footerLayout, cancelButton,
-          bottomLayout, detailList, statusView);
+  // Returns the child with the given ID or throws a NullPointerException naming that ID. For
+  // example, if every view is present except panelDetailList, the first ten lookups in bind
+  // succeed and this throws for panelDetailList with a message ending in that resource's full
+  // name, so titleText is never checked.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view is present except panelDetailList, the first ten lookups succeed
-    // and id holds panelDetailList. The message then ends with that resource's full name, and
-    // titleText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
